The reflection effect always mirrors exactly the lower half of the picture, so the result is always half again as tall. Some layouts need a shorter or a fuller reflection. Callers should be able to choose how much of the height is reflected, from none to all of it. The existing call with no size given must give exactly the same picture as today.

Today `applyReflection` fixes the reflected band at `half = height / 2`. It allocates `width * (height + half)` pixels and copies the source into the top. It then writes `half` mirrored rows below, taking row `height - 1 - y` for output row `height + y`. Each of those rows gets the alpha `0x90 * (half - y) / half`, so the fade runs from 0x90 down towards zero. Nothing in this depends on the band being half the height except the single assignment of `half`, so the size is easy to expose.

I plan to keep the one-argument `applyReflection(Bitmap)` as it is, since the editor activity calls it with just the bitmap. It will delegate to a new overload taking a `float fraction`, the share of the height to reflect. I prefer a fraction to an absolute row count because the activity applies effects both to a small preview bitmap and to the full image. A fraction gives the same look at both sizes, and a pixel count would not. The body becomes the old body with `half` renamed to `reflected` and computed as `(int) (height * clampedFraction)`. The loop, the fade and the `create` call are otherwise unchanged.

For the default I pass 0.5f. For any realistic height, `height * 0.5f` is exact in float, and the cast truncates just as integer division does, so `(int) (height * 0.5f)` equals `height / 2` for odd heights too. For a height of 10, both forms give 5 reflected rows with alphas 144, 115, 86, 57 and 28, and an output 15 rows tall. With the new option at fraction 0.3, the same image gives 3 reflected rows, taken from source rows 9, 8 and 7, with alphas 144, 96 and 48, in a bitmap 13 rows tall. At fraction 1 the whole image is mirrored and the output is twice as tall.

For edge cases, I clamp the fraction to 0..1, because a value above 1 would read rows above the top of the source. A negative value would make the array too small for the source, and below -1 a negative array size. NaN slips through `Math.min` and `Math.max` unchanged, but the cast turns it into 0, so it behaves like 0. With 0 reflected rows, the loop never runs and the division by `reflected` is never reached. The result is then a plain copy of the input at its own height, which is reasonable. The class comment says every effect returns the input's size except the reflection, which is "half again as tall". That is no longer always true, so I will reword it to say the height grows by the reflected share, half by default. The method comment on the old overload stays true, and the new overload gets its own comment.

A test should check four things. The one-argument call must match the 0.5 call in size and pixels for both even and odd heights. Fraction 0 must return an unchanged copy. Fraction 1 must double the height, with the first mirrored row at alpha 0x90. Out-of-range fractions must behave like the nearest bound.

@@ -7,7 +7,7 @@
 
 /**
  * Pixel effects. Each returns a new ARGB_8888 bitmap of the input's size, but for the reflection,
- * which is half again as tall.
+ * which is taller by the reflected share of the height (half again as tall by default).
  */
 public class ImageFilters {
 
@@ -63,16 +63,25 @@
      * The image with its lower half mirrored below it, fading out downwards.
      */
     public static Bitmap applyReflection(Bitmap src) {
-        int width = src.getWidth(), height = src.getHeight(), half = height / 2;
-        int[] pixels = new int[width * (height + half)];
+        return applyReflection(src, 0.5f);
+    }
+
+    /**
+     * The image with its lowest rows mirrored below it, fading out downwards. fraction is the share
+     * of the height reflected, from 0 (none) to 1 (all); values outside that are clamped.
+     */
+    public static Bitmap applyReflection(Bitmap src, float fraction) {
+        int width = src.getWidth(), height = src.getHeight();
+        int reflected = (int) (height * Math.max(0f, Math.min(1f, fraction)));
+        int[] pixels = new int[width * (height + reflected)];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int y = 0; y < half; y++) {
-            int alpha = 0x90 * (half - y) / half;
+        for (int y = 0; y < reflected; y++) {
+            int alpha = 0x90 * (reflected - y) / reflected;
             for (int x = 0; x < width; x++) {
                 pixels[(height + y) * width + x] = (alpha << 24) | (pixels[(height - 1 - y) * width + x] & 0xFFFFFF);
             }
         }
-        return create(pixels, width, height + half);
+        return create(pixels, width, height + reflected);
     }
 
     /**
